The background work started by onSpeechRecognizerStart is one long block that opens the microphone, records, watches for the end of the utterance and runs the recognition, so its steps are hard to follow or change separately. The channel and encoding are spelled out twice, and the size of the PCM data is worked out from the sample rate in two different ways, one for the length limit and one for the quiet time. Please simplify this so that each step reads on its own and the recording format is stated once. Callers must notice no difference in callbacks, their order, timing limits or error codes.

The thread body in onSpeechRecognizerStart does four jobs in sequence. It creates an AudioRecord and checks its state, it runs the recording loop, it decides inside that loop when the utterance is over, and it hands the bytes to WelderexAsrTool.recognize. The locals of all four jobs share one scope, so voiced, quietMs and chunk are still in reach when the recognition starts, although only the loop needs them.

The order of the statements adds to the difficulty. The body declares pcm, chunk, voiced and quietMs before it checks whether the microphone was initialised at all. A reader therefore meets the loop state first, then a failure branch that has nothing to do with it, and only then the loop.

The recording format is the second problem. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear in the getMinBufferSize call and again in the AudioRecord constructor. These two calls must agree, because the buffer size is only meaningful for the format it was computed for, yet nothing ties them together except that someone typed the same names twice.

The byte arithmetic repeats the format in a less obvious way. The loop limit is MAX_MS * SAMPLE_RATE / 500, and the quiet time grows by read * 1000 / (SAMPLE_RATE * 2). Both convert between milliseconds and bytes of 16-bit mono sound, but the 500 in the first is really 1000 divided by two bytes per sample. Someone who changes the format has to rediscover that. I want one constant, BYTES_PER_MS, defined as SAMPLE_RATE * 2 / 1000, which is 32 for the present SAMPLE_RATE of 16000.

The limit comes out the same. The present expression is 60_000 * 16000 / 500, which passes through 960,000,000, still within Int, and gives 1,920,000 bytes. The new expression is 60_000 * 32, also 1,920,000. The loop compares pcm.size() with it using the same strict less-than, so a recording stops at the same chunk as before.

The quiet time needs more care, because it uses integer division. For a read of 1280 bytes, the present line computes 1,280,000 / 32,000, which is 40, and 1280 / 32 is also 40. Twenty such quiet chunks after a voiced one bring quietMs to 800, which meets END_QUIET_MS and ends the loop under both forms. A read that does not divide evenly agrees too: 1000 bytes give 1,000,000 / 32,000, truncated to 31, and 1000 / 32 is likewise truncated to 31. Since 1000 / 32,000 is exactly 1 / 32, the truncated results match for every non-negative count that a chunk can hold, and a negative count has already left the loop.

For the structure, I move the opening into openMicrophone, which returns an AudioRecord that is ready or null. It releases the record itself when the state is not STATE_INITIALIZED, so the caller has no half-open object to clean up. The thread body then only has to turn null into ERROR_AUDIO, and it still does so only if its session is the current one. The release still comes before the error is posted.

The loop goes into recordUtterance, which owns the loop state, stops and releases the record, and returns the PCM bytes. Inside it I keep the sequence of effects as it stands: write the chunk, compute the volume, post onSpeechVolumeChanged, then post onBeginningOfSpeech on the first chunk that reaches VOICE_DB. That sequence matters, because both callbacks go through the same Handler and a screen may rely on hearing the loudness first. The comparison with VOICE_DB stays inclusive, so a chunk at exactly 40 dB still counts as voice.

The session test now occurs in two functions, so I give it a name, isCurrent, next to the session counter. The raw comparison session.get() == id does not say why it matters, namely that a later start has taken over. The test stays at the same three moments: before reporting a failed microphone, on every pass of the loop, and after the record is released but before recognition.

I consider passing lambdas into recordUtterance for the loudness, the beginning of speech and the session test, which would free it from Handler and RecognitionCallback. With a single caller, that replaces three plain parameters with three closures and makes the posting to the main thread harder to see. I also consider a small class holding the record, the buffer size and the loop state, but the state lives for exactly one call, so a function with locals is enough. Passing size to both helpers is a small cost, and it keeps the chunk as large as the buffer the record was created with.

One internal detail does shift. A superseded recording now copies its bytes into an array before the session test discards them, whereas today the copy happens only when recognition is about to run. That is at most about two megabytes on a background thread, no callback depends on it, and it lets the function return plain bytes instead of a stream. The loop arrays are also created only after the microphone is known to be usable, which nobody outside can observe.

Nothing changes for callers. DeferredRunnable starts recognition with onSpeechRecognizerStart and its four arguments, and SpeechEvalHandler calls calculateVolume directly; both signatures stay as they are. The new functions and constants are all private, so they add nothing to the object's public surface. No new import is needed either, because every platform class involved is already used in the present body.

A test should pin down behaviour rather than the split. With a faked AudioRecord, a voiced chunk followed by quiet ones should post one onBeginningOfSpeech, after the loudness of that first voiced chunk, and recording should end once the accumulated quiet reaches 800 ms. Quiet before any voice should not end it. An uninitialised record should be released and lead to ERROR_AUDIO alone. Finally, a second start during a recording should let the first one release its microphone without recognising anything.

@@ -27,6 +27,11 @@
 object WelderexAppSpeechApi {
     private const val TAG = "WelderexAppSpeechApi"
     private const val SAMPLE_RATE = 16000
+    private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /** Bytes in a millisecond of such a recording: 16-bit samples on one channel. */
+    private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
 
     /** Loudness (dB) from which a chunk counts as voice, and the quiet after it that ends an utterance. */
     private const val VOICE_DB = 40.0
@@ -34,6 +39,9 @@
     private const val MAX_MS = 60_000
 
     private val session = AtomicInteger()
+
+    /** Whether no later recognition has taken over from the one numbered id. */
+    private fun isCurrent(id: Int): Boolean = session.get() == id
 
     private var evaluator: SpeechRecognizerPresenter? = null
 
@@ -54,37 +62,15 @@
         WelderexLogApi.nLog("$TAG onSpeechRecognizerStart() language=$language")
         val main = Handler(Looper.getMainLooper())
         thread(name = "SpeechRecognizer") {
-            val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-            val pcm = ByteArrayOutputStream()
-            val chunk = ByteArray(size)
-            var voiced = false
-            var quietMs = 0
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
-                if (session.get() == id) main.post { callback.onError(SpeechRecognizer.ERROR_AUDIO) }
+            val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+            val record = openMicrophone(size)
+            if (record == null) {
+                if (isCurrent(id)) main.post { callback.onError(SpeechRecognizer.ERROR_AUDIO) }
                 return@thread
             }
-            record.startRecording()
-            while (session.get() == id && pcm.size() < MAX_MS * SAMPLE_RATE / 500) {
-                val read = record.read(chunk, 0, size)
-                if (read < 0) break
-                pcm.write(chunk, 0, read)
-                val volume = calculateVolume(chunk, read)
-                main.post { callback.onSpeechVolumeChanged(volume) }
-                if (volume >= VOICE_DB) {
-                    if (!voiced) main.post { callback.onBeginningOfSpeech() }
-                    voiced = true
-                    quietMs = 0
-                } else if (voiced) {
-                    quietMs += read * 1000 / (SAMPLE_RATE * 2)
-                    if (quietMs >= END_QUIET_MS) break
-                }
-            }
-            record.stop()
-            record.release()
-            if (session.get() != id) return@thread
-            val text = WelderexAsrTool.recognize(pcm.toByteArray())
+            val pcm = recordUtterance(record, size, id, main, callback)
+            if (!isCurrent(id)) return@thread
+            val text = WelderexAsrTool.recognize(pcm)
             main.post {
                 callback.onEndOfSpeech()
                 if (text == null) {
@@ -95,6 +81,14 @@
                 }
             }
         }
+    }
+
+    /** The microphone, ready to record with a buffer of size bytes, or null when it cannot be used. */
+    private fun openMicrophone(size: Int): AudioRecord? {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
+        if (record.state == AudioRecord.STATE_INITIALIZED) return record
+        record.release()
+        return null
     }
 
     /**
@@ -126,6 +120,37 @@
         }
     }
 
+    /**
+     * Records from record, in chunks of at most size bytes, until the utterance ends or a later
+     * recognition takes over from id, then releases record and returns the PCM. The loudness and
+     * the beginning of the voice are reported to callback through main.
+     */
+    private fun recordUtterance(record: AudioRecord, size: Int, id: Int, main: Handler, callback: RecognitionCallback): ByteArray {
+        val pcm = ByteArrayOutputStream()
+        val chunk = ByteArray(size)
+        var voiced = false
+        var quietMs = 0
+        record.startRecording()
+        while (isCurrent(id) && pcm.size() < MAX_MS * BYTES_PER_MS) {
+            val read = record.read(chunk, 0, size)
+            if (read < 0) break
+            pcm.write(chunk, 0, read)
+            val volume = calculateVolume(chunk, read)
+            main.post { callback.onSpeechVolumeChanged(volume) }
+            if (volume >= VOICE_DB) {
+                if (!voiced) main.post { callback.onBeginningOfSpeech() }
+                voiced = true
+                quietMs = 0
+            } else if (voiced) {
+                quietMs += read / BYTES_PER_MS
+                if (quietMs >= END_QUIET_MS) break
+            }
+        }
+        record.stop()
+        record.release()
+        return pcm.toByteArray()
+    }
+
     /** The loudness in dB of the first length bytes of 16-bit little-endian PCM; 0 for silence. */
     fun calculateVolume(audioData: ByteArray, length: Int): Double {
         val samples = length / 2
